When a tame dragon falls more than 64 blocks behind its owner, the follow goal snaps it to one fixed spot: a few blocks to the owner's side, at the owner's height for babies and whistle-grounded dragons and 10 blocks up for flyers. Nothing checks that spot. A dragon can land inside a wall, a ceiling or a lava pool, or with nothing under it. The catch-up should only place the dragon where its body fits, clear of liquid, and on firm footing when it walks. If no such place exists right now, it should keep following normally and try again shortly.

Today the goal's tick does two things once the dragon is farther away than the stop distance. If the squared distance is above `TELEPORT_DISTANCE * TELEPORT_DISTANCE`, it calls `teleportNearOwner` and returns. Otherwise it walks or flies toward the owner. `teleportNearOwner` takes a single point from `spotBeside`. That point is `standOff` blocks to the owner's side, 12 when whistle grounded and 6 otherwise. Its height is the owner's Y for babies and whistle-grounded dragons and owner Y plus 10 for flyers. The method then calls `dragon.snapTo` on that point without looking at the world at all.

That is the weakness. A dragon is a large entity, and the point comes from nothing but the owner's yaw. Take an owner in a one-wide tunnel or beside a cliff face. The point six blocks to the side is inside stone, and the dragon suffocates or gets wedged. Take an owner under a low roof. The flyer's point ten blocks up can sit inside the roof. A whistle-grounded dragon can be placed twelve blocks sideways over a ravine or into a lava lake. Nothing here is hypothetical. It follows from the fact that the only input to the destination is the owner's position and facing.

I want `teleportNearOwner` to search a small set of candidate spots and use the first one that is actually safe. The first candidate must be exactly today's spot, so a dragon in open terrain lands where it lands now. To get there I generalise `spotBeside` into a helper that takes an extra angle added to the owner's yaw. `spotBeside` keeps its signature and calls that helper with zero, so the grounded `moveTo` target in tick is unchanged. The teleport then walks around the owner in eight equal steps of a quarter of pi radians. For each direction it also tries small height changes: one block up and down for grounded dragons, and four blocks down and up for flyers, whose nominal height is more likely to hit a roof or overhang.

A spot is safe when three things hold. First, the dragon's current bounding box, moved to the candidate position, has no block collisions. I check this with `level.noCollision(dragon, box)`, which accounts for the dragon's real size instead of a single block. Second, the box contains no liquid, checked with `containsAnyLiquid`, so water and lava are both refused. Third, for grounded dragons only, the block under the feet has a sturdy top face, checked with `isFaceSturdy` against `Direction.UP`. Flyers need no floor, since they arrive in the air and the flight logic takes over. This needs imports for `BlockPos`, `Direction`, `Level` and `AABB`.

I could make the code simpler by finding the ground with a heightmap query and putting the dragon on top of it. I reject that. It would move flyers far from the intended hover height. It would also lift grounded dragons onto the roof of a cave the owner is standing in. Searching near the intended point keeps the dragon in the same space as the owner.

I also add a guard that the owner and the dragon share the same level. The owner reference is held from `canUse` until `stop`. If the owner changes dimension in that window, distance and coordinates come from different worlds, and snapping into this level at the other world's coordinates makes no sense. `getOwner` probably resolves the owner inside the dragon's own level already, but the check costs nothing.

The new search can fail, so the method now returns a boolean. Tick must handle the failure. If tick returned early on failure as it does now, a dragon with no safe spot would stop moving entirely and rerun up to 24 collision checks every tick. On failure I therefore fall through to the normal walking or flying code, so the dragon still closes the distance by itself. I also set a `teleportCooldown` of `TELEPORT_RETRY_TICKS` (20 ticks) that must count down before the next attempt. The counter decrements at the top of tick and resets to zero in `stop`, so a freshly started goal may teleport at once. A successful teleport still stops navigation after `snapTo`, for the same reason as before: the old path was planned from the old position.

Here is a concrete case. The owner stands at (100, 64, 200) with yaw 0, and the dragon is an adult flyer 70 blocks away. Today it lands at (94, 74, 200) whatever is there. With the change, that same point is tried first. If the dragon's box at that point hits a ceiling, the next height tried is 70, then 78, all at (94, z 200). If all three are blocked, the next direction adds a quarter pi to the angle. The sine and cosine of three quarters pi then give ox about -4.24 and oz about -4.24, so the candidate is near (95.76, 74, 195.76). In open sky, the result is identical to today.

A second case is a whistle-grounded dragon whose owner stands on a one-block ledge over a lava lake. Today the dragon lands twelve blocks sideways, in or over the lava. Now every candidate whose box holds liquid is refused, and so is every candidate whose footing block lacks a sturdy top. If all of them fail, the goal keeps pathing with `moveTo` as before and retries 20 ticks later, by which time the owner has probably moved.

There are edge cases to note. The footing check uses `BlockPos.containing(x, y - 1, z)`. An owner standing on a slab or other partial block can therefore make the check read the block under the slab, and that is usually solid anyway. Cross-dimension cases always fail the teleport and fall back to normal following, which does no harm. The cooldown only limits repeated failures; a success needs none.

The header comment says tick snaps the dragon near the owner once it is more than 64 blocks away. That is no longer the full story, so I update it to say the dragon goes to a free spot and retries later if there is none. The comment inside the helper gives the yaw-0 example, so I make it say this holds with no extra angle. The comment about arrival heights moves along with the height computation.

A test should pin down several things. In open terrain the first candidate equals today's spot. A blocked first candidate falls through to a rotated or shifted one. A candidate with liquid in the box is never chosen. A grounded dragon is never placed over air. When every candidate fails, the dragon's position is unchanged, the cooldown is 20, and navigation is still given a target in the same tick.

@@ -2,8 +2,9 @@
  * Keeps a tame dragon near its owner, using different distances to start and to stop. Normally it
  * starts beyond 40 blocks and stops within 10. When whistle grounded, both distances are
  * WHISTLE_LAND_MAX. tick walks babies and whistle-grounded dragons to a spot beside the owner,
- * circles flying dragons above the owner, and snaps the dragon near the owner once it is more than
- * 64 blocks away. The owner picked in canUse is kept in a field until stop clears it.
+ * circles flying dragons above the owner, and, once the dragon is more than 64 blocks away, snaps
+ * it to a free spot near the owner, retrying after a short wait when no safe spot is found. The
+ * owner picked in canUse is kept in a field until stop clears it.
  */
 package com.dralatia.fabledreddragon.entity.goal;
 
@@ -11,17 +12,26 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class DragonFollowOwnerGoal extends Goal {
     private static final double REEL_START = 40.0;
     private static final double REEL_STOP = 10.0;
     private static final double TELEPORT_DISTANCE = 64.0;
+    private static final int TELEPORT_ATTEMPTS = 8;
+    private static final int TELEPORT_RETRY_TICKS = 20;
+    private static final double[] GROUND_HEIGHT_STEPS = {0.0, 1.0, -1.0};
+    private static final double[] AIR_HEIGHT_STEPS = {0.0, -4.0, 4.0};
     private final FabledDragonEntity dragon;
     private LivingEntity owner;
+    private int teleportCooldown;
 
     public DragonFollowOwnerGoal(FabledDragonEntity dragon) {
         this.dragon = dragon;
@@ -59,6 +69,7 @@
     @Override
     public void stop() {
         owner = null;
+        teleportCooldown = 0;
         dragon.getNavigation().stop();
     }
 
@@ -67,15 +78,21 @@
         if (owner == null) {
             return;
         }
+        if (teleportCooldown > 0) {
+            teleportCooldown--;
+        }
         double distSq = dragon.distanceToSqr(owner);
         double stop = dragon.isWhistleGrounded() ? FabledDragonEntity.WHISTLE_LAND_MAX : REEL_STOP;
         if (distSq <= stop * stop) {
             dragon.getNavigation().stop();
             return;
         }
-        if (distSq > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
-            teleportNearOwner();
-            return;
+        if (distSq > TELEPORT_DISTANCE * TELEPORT_DISTANCE && teleportCooldown == 0) {
+            if (teleportNearOwner()) {
+                return;
+            }
+            // No safe spot was found. Keep moving toward the owner and try again later.
+            teleportCooldown = TELEPORT_RETRY_TICKS;
         }
 
         // Babies and whistle-grounded dragons path on the ground. All others fly.
@@ -102,28 +119,59 @@
     }
 
     private Vec3 spotBeside(LivingEntity owner, double dist) {
-        float yaw = owner.getYRot() * Mth.DEG_TO_RAD;
-        // Adding 90 degrees to the owner's yaw puts the spot to the owner's side. For yaw 0, ox is
-        // -dist and oz is 0, so the spot is dist blocks toward negative X.
+        return spotAround(owner, dist, 0.0F);
+    }
+
+    private Vec3 spotAround(LivingEntity owner, double dist, float extraAngle) {
+        float yaw = owner.getYRot() * Mth.DEG_TO_RAD + extraAngle;
+        // Adding 90 degrees to the owner's yaw puts the spot to the owner's side. For yaw 0 and no
+        // extra angle, ox is -dist and oz is 0, so the spot is dist blocks toward negative X.
         double ox = -Mth.sin(yaw + Mth.HALF_PI) * dist;
         double oz = Mth.cos(yaw + Mth.HALF_PI) * dist;
         return new Vec3(owner.getX() + ox, owner.getY(), owner.getZ() + oz);
     }
 
-    private void teleportNearOwner() {
-        if (owner == null) {
-            return;
+    private boolean teleportNearOwner() {
+        if (owner == null || owner.level() != dragon.level()) {
+            return false;
         }
+        boolean grounded = dragon.isBabyDragon() || dragon.isWhistleGrounded();
         double standOff = dragon.isWhistleGrounded() ? 12.0 : 6.0;
-        Vec3 beside = spotBeside(owner, standOff);
         // Flying dragons arrive 10 blocks above the owner. Babies and whistle-grounded dragons
         // arrive at the owner's height.
-        double y = dragon.isBabyDragon() || dragon.isWhistleGrounded()
-                ? owner.getY()
-                : owner.getY() + 10.0;
-        dragon.snapTo(beside.x, y, beside.z, dragon.getYRot(), dragon.getXRot());
-        // Navigation is stopped after the snap so the dragon does not follow a path planned from
-        // its old position.
-        dragon.getNavigation().stop();
+        double baseY = grounded ? owner.getY() : owner.getY() + 10.0;
+        double[] heightSteps = grounded ? GROUND_HEIGHT_STEPS : AIR_HEIGHT_STEPS;
+        // The spot beside the owner is tried first. After that the search walks around the owner
+        // in equal steps, trying each direction a little higher and lower as well.
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            float extraAngle = (float) (i * Math.PI * 2.0 / TELEPORT_ATTEMPTS);
+            Vec3 spot = spotAround(owner, standOff, extraAngle);
+            for (double dy : heightSteps) {
+                double y = baseY + dy;
+                if (isSafeSpot(spot.x, y, spot.z, grounded)) {
+                    dragon.snapTo(spot.x, y, spot.z, dragon.getYRot(), dragon.getXRot());
+                    // Navigation is stopped after the snap so the dragon does not follow a path
+                    // planned from its old position.
+                    dragon.getNavigation().stop();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSafeSpot(double x, double y, double z, boolean grounded) {
+        Level level = dragon.level();
+        AABB box = dragon.getBoundingBox().move(x - dragon.getX(), y - dragon.getY(), z - dragon.getZ());
+        // The dragon's whole body must fit without touching blocks or liquid.
+        if (!level.noCollision(dragon, box) || level.containsAnyLiquid(box)) {
+            return false;
+        }
+        if (!grounded) {
+            return true;
+        }
+        // Walking dragons also need firm footing under them.
+        BlockPos below = BlockPos.containing(x, y - 1.0, z);
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 }
